Projectile easing goes wrong whenever the goal lies up or to the left. The speed choice adds the signed X and Y gaps, so any goal in that direction reads as "close" and always gets the fastest setting. A long flight then jumps most or all of the way in one frame, while the same flight down-right eases in over several frames. The sub-pixel carry also misbehaves: on the two faster settings it counts part of the move twice, and it keeps stale values after a snap. Motion should ease the same way in every direction, with no phantom extra pixels.

The movement step works out `differenceX` and `differenceY` as signed gaps between the sprite and its goal. It then picks a `divisor` of 4, 3 or 2. The choice tests `(differenceX + differenceY) < 60` and `< 30`. Because the sum is signed, it only measures distance when neither gap is negative. A goal above and to the left gives a negative sum, which is always below 30, so the divisor drops to 2, the fastest setting, however far away the goal is. A goal to the right and far above can also cancel to a small sum and get the fast setting when it should not.

Here is an example. With both gaps at 200, the sum is 400, the divisor stays 4, and the X step computes `deltaX` as 800. Shifting right by 4 gives a move of 50 pixels. With both gaps at -200, the sum is -400, so the divisor becomes 2 and `deltaX` is -800. Shifting right by 2 gives -200. The sprite covers the whole horizontal gap in a single frame. The same flight mirrored into the other direction looks completely different, and I want to fix that first.

The second problem is the carry. The comment on the easing says the gap is scaled by 4, added to the carry, shifted right by the divisor, and that the low 4 bits are kept. Keeping 4 bits only makes sense when the shift is also 4. With a shift of 2 or 3, the masked bits overlap bits that were already turned into whole pixels. Take a gap of 42 with divisor 3. `deltaX` is 168, the move is 21, and `168 & 15` leaves 8. At divisor 3 that carry of 8 is worth a full extra pixel on the next frame, so the sprite drifts past what the easing intends.

The same thing happens at divisor 2. A gap of -6 in both axes gives a sum of -12 and divisor 2. `deltaX` is -24, the shift gives -6, which lands exactly on the goal, but `-24 & 15` leaves 8 in `remainderX`. Nothing clears it. The next time the axis has to move, those 8 units are shifted by whatever divisor applies then, which is two pixels at divisor 2.

A related leak comes from the snap branches. When a gap is between 1 and 4 pixels in either direction, the code sets `x = goalX` or `y = goalY` directly and leaves the remainder alone. The same happens when the sprite already sits on its goal and the axis is skipped. The carry from the approach stays in the field and is spent on the next approach, even though the motion it belonged to has ended.

I could fix the mask alone by masking with `(1 << divisor) - 1`. That leaves a quieter problem. The divisor can change from one frame to the next as the sprite closes in, and a carry kept at one divisor's scale means something else at another divisor's scale. A carry of 12 left from a divisor-4 frame would be read by a divisor-2 frame as three whole pixels. Masking per divisor therefore still leaks whenever the speed setting changes, and it does so in the middle of every approach.

The cleaner fix keeps the carry in one fixed unit of sixteenths of a pixel, as the existing comment already implies, and moves the divisor into the scaling of the gap. One frame is meant to cover 4 / 2^divisor of the gap. In sixteenths that is the gap shifted left by 6 minus the divisor: divisor 4 scales by 4, divisor 3 by 8, and divisor 2 by 16. The accumulator is then always shifted right by 4 and masked with 15. The carry keeps its meaning across divisor changes, and the "low 4 bits" in the comment become accurate.

At divisor 4 this is identical to today's arithmetic. The gap is scaled by 4, shifted by 4 and masked by 15, so the slow, far-away approach that is used most keeps exactly its current frames. A gap of 20 still moves 5 with no carry, as the comment's example says. At divisor 2 the move becomes the whole gap with nothing left over, because 16 times the gap plus a carry under 16, shifted by 4, is exactly the gap. That matches what divisor 2 gives today apart from the stray carry. At divisor 3, a gap of 42 scales to 336 and moves 21 with a carry of 0. A gap of 41 scales to 328 and moves 20 with a carry of 8, which is a true half pixel.

Negative gaps behave the same way. Java's left shift on a negative int multiplies by the power of two, and the arithmetic right shift floors, so a gap of -20 at divisor 4 gives -80, a move of -5 and a carry of 0. A gap of -6 at divisor 2 gives -96, a move of -6 and a carry of 0, with no leftover 8. The mask always leaves a non-negative carry below 16. That is the correct floor-based remainder for either sign, so moving left and moving right give mirror-image paths.

I put the scaling in a small private static helper next to `resetState` rather than repeating the shift twice. Both axes call it with their own gap and the shared divisor. The distance used for the speed choice becomes `Math.abs(differenceX) + Math.abs(differenceY)`, which keeps the 60 and 30 thresholds but applies them to a real unsigned distance. The sum of absolute values fits the existing thresholds better than a Euclidean distance, because the old code plainly meant the two gaps added together, and it needs no square root.

For the stale carry, each axis clears its remainder when it snaps to the goal and when it is already on the goal. A sprite that is on its goal has no fraction left to carry. This does not change where the sprite ends up on the frame it snaps. It only stops leftover fractions from affecting a later flight. The `deltaX` and `deltaY` fields still hold the scaled step, so nothing that reads them loses a value, and the reset path zeroes remainders and deltas just as before.

There are edge cases to check. A gap of exactly 5 or -5 still goes through the easing branch, because the snap tests are strict. At divisor 2 that gap now lands on the goal in one frame with no carry, instead of landing with a carry of 4 or 12. When one axis has a gap of 0 and the other a large negative gap, the speed choice now follows the large gap instead of the accidental negative sum. The shift can overflow only for gaps in the hundreds of millions of pixels, which is far beyond any screen position.

Nothing outside the movement step needs to change. The target-bounds check and the `steps` countdown read `x` and `y` as before, and painting still takes the direction from the goal minus the position. The snap and bounds logic keep their numbers. Only the divisor choice and the carry arithmetic differ.

A test should set a goal at -200,-200 from the sprite and expect a first step of -50 on each axis, and at +200,+200 expect +50, so the two are exact mirrors. It should also check a divisor-3 gap of 42 moving 21 with a carry of 0, and a divisor-2 gap of -6 landing on the goal with both remainders at 0. Finally, after a snap, a fresh approach should start from a zero carry.

@@ -43,14 +43,18 @@
 
 		final int differenceX = goalX - x;
 		final int differenceY = goalY - y;
+		// The easing speed depends on how far away the goal is, whichever side it lies on, so the
+		// distance is measured without sign; a plain sum would let gaps up or left cancel out or
+		// go negative and always take the fastest setting.
+		final int distance = Math.abs(differenceX) + Math.abs(differenceY);
 		// A smaller divisor moves a larger share of the gap per frame.
 		int divisor = 4;
 
-		if ((differenceX + differenceY) < 60)
+		if (distance < 60)
 		{
 			divisor = 3;//faster snap
 		}
-		if ((differenceX + differenceY) < 30)
+		if (distance < 30)
 		{
 			divisor = 2;
 		}
@@ -61,42 +65,58 @@
 			if (differenceX > 0 && differenceX < 5)
 			{
 				x = goalX;//near-zero lag is forced via simple movement
+				remainderX = 0;
 			}
 			else if (differenceX < 0 && differenceX > -5)
 			{
 				x = goalX;
+				remainderX = 0;
 			}
 			else
 			{
-				// Fixed-point easing: the gap is scaled by 4 and added to the carry, the carry is
-				// shifted right by the divisor, and the low 4 bits are kept for the next frame.
+				// Fixed-point easing in sixteenths of a pixel: the gap is scaled so one frame covers
+				// 4 / 2^divisor of it and added to the carry, the whole pixels are applied, and the
+				// low 4 bits are kept for the next frame. The carry therefore means the same thing
+				// whichever divisor the previous frame used, and works the same for negative gaps.
 				// For example, a gap of 20 with divisor 4 gives 80, a move of 5 and a carry of 0.
-				deltaX = (goalX - x) << 2;
+				deltaX = scaleGap(goalX - x, divisor);
 				remainderX += deltaX;
-				x += remainderX >> divisor;
+				x += remainderX >> 4;
 				remainderX &= 15;
 			}
 		}
+		else
+		{
+			//already on the goal, so no carry from an earlier approach is kept
+			remainderX = 0;
+		}
 
 		if (y != goalY)
 		{
 			if (differenceY > 0 && differenceY < 5)
 			{
 				y = goalY;//near-zero lag is forced via simple movement
+				remainderY = 0;
 			}
 			else if (differenceY < 0 && differenceY > -5)
 			{
 				y = goalY;
+				remainderY = 0;
 			}
 			else
 			{
-				// Same fixed-point easing as the horizontal axis, with its own accumulator so the
-				// two axes keep separate remainders.
-				deltaY = (goalY - y) << 2;
+				// Same fixed-point easing in sixteenths as the horizontal axis, with its own
+				// accumulator so the two axes keep separate remainders.
+				deltaY = scaleGap(goalY - y, divisor);
 				remainderY += deltaY;
-				y += remainderY >> divisor;
+				y += remainderY >> 4;
 				remainderY &= 15;
 			}
+		}
+		else
+		{
+			//already on the goal, so no carry from an earlier approach is kept
+			remainderY = 0;
 		}
 		//check how far the sprite is from the location
 		//stop moving once there are no more steps to process or the sprite is within the target's bounds
@@ -139,6 +159,16 @@
 		// Reset zeroes the position as well, so the next movement starts from the origin.
 		remainderY = remainderX = deltaY = deltaX = goalY = goalX = y = x = 0;
 		host.rebuildChildren();
+	}
+
+	/**
+	 * Scales a gap into sixteenths of a pixel for one easing frame, so that a divisor of 4 moves a
+	 * quarter of the gap, 3 moves half and 2 moves all of it. A left shift keeps the sign, so gaps
+	 * towards the goal on either side are scaled alike.
+	 */
+	private static int scaleGap(int gap, int divisor)
+	{
+		return gap << (6 - divisor);
 	}
 
 	public final void paint(ScaledGraphics g)
